The two tricky-wheel tests in LiveGamesTest each write out the same steps by hand: holding frames and opening the wheel, asking the backend for the wheel's items and orders, and closing the dialog at the end. The two versions already differ in how they find the dialog, and the reason for holding frames is explained only in the viewer's test. Let both tests share one account of these steps, so that a change to the wheel is made once and each test reads as its scenario. Every existing check must stay, and the app itself must not change.

Both wheel tests begin with the same ritual. They call ShadowChoreographer.setPaused(true), tap the function panel through LiveRun.function(page, R.string.tricky), and then get hold of the TrickyDialog. Both finish with dismissNow() followed by AppRun.idle(). The order matters: frames are held before the dialog exists, because the wheel's background animates for ever, and the dialog is dismissed while frames still wait, so that the animation does not outlive the test. Someone who writes a third wheel test has to copy all of this correctly.

The copies have started to drift. The viewer's test filters page.childFragmentManager.fragments for a TrickyDialog and does so twice, once to open and once to close. The anchor's test uses LiveRun.dialog<TrickyDialog>(page) and keeps the result. The viewer's test explains why frames are held, while the anchor's test only refers to that explanation. Nothing is broken today, but a change in how the wheel opens has to be found and made in both tests.

The backend reads repeat as well. The live/trickyWheelList request, with its liveUid argument and an asJsonArray on one key of the reply, stands three times: once for notBeginList and twice for beginList. The live/trickyWheel request stands twice on adjacent lines, first to poll for the saved item and then to read it. The interesting part of each line is the list it asks for and the count it expects, and that part sits at the far end of a long chain.

I put the opening into openWheel(page), which holds frames, taps the function and returns the dialog. The closing goes into closeWheel(page). The reasons for both move into their doc comments, where they serve both tests. I considered a single function that takes the test body as a lambda and closes the wheel in a finally block. That would also close the wheel after a failed assertion, but it indents two long tests one level deeper and changes what happens on failure, because an exception from the closing could hide the assertion's own. For a refactoring, the plain pair is the smaller step.

For opening I use LiveRun.dialog<TrickyDialog>(page), since the anchor's test already calls it straight after the same tap and uses the result as a TrickyDialog. The viewer's test only needs the view, so it passes the returned dialog to LiveRun.view, just as it passes the filtered fragment today. LiveRun.dialog probably performs the same lookup with some idling around it. Either way, the call already works at this point of the flow.

For closing I keep the viewer's lookup, page.childFragmentManager.fragments.filterIsInstance<TrickyDialog>().single(), and do not pass the dialog in. That call to single() fails if the wheel has already gone or if a second one is open. Dismissing a held reference would drop this from the viewer's test, and it is cheap to keep. The anchor's test becomes slightly stricter as a result, because it too now requires exactly one wheel among the page's children when it ends. The wheel should still be there, since only its nested order sheet has been used since the last look at the wheel.

The backend reads become two private extensions on Device, wheelItems(liveUid) and wheelOrders(liveUid, list). Both turn the JSON array into a list of JSON objects, so the separate asJsonObject after single() goes away and size() becomes the size property of a Kotlin list. I pass the room's uid explicitly and do not read it from the device. The anchor's test addresses its room with AppConf.uid, and I do not want to rest on Device.me() exposing the same value under its own uid.

The list argument stays a plain string that equals the key in the reply. Two functions, one for waiting and one for accepted orders, would hide which key is read and duplicate the request again. An enum would be a lot of structure for two strings used three times. Kept as it is, "notBeginList" in a test still matches what the backend sends, and a search for the key finds its uses.

Take one waiting order as an example. The reply to live/trickyWheelList holds a notBeginList array with one element. Today asJsonArray.single().asJsonObject yields that element, and the assertion compares its uid, micUid and content with the spinner's uid, the anchor's uid and 学猫叫. With wheelOrders(anchor.uid, "notBeginList").single(), the array becomes a one-element list and single() yields the same object, so the same three strings are compared. With two waiting orders, single() throws in both versions.

The polling case works the same way. Before the anchor's 接单 has reached the backend, beginList is an empty array. Today size() gives 0, the condition 0 == 1 is false and AppRun.await keeps waiting; the mapped list has size 0 and gives the same answer. Once the order is taken, both forms give 1 and the wait ends. Each poll still sends a fresh request, because the extension is called inside the lambda and nothing is stored between polls.

The spin has one more piece of plumbing. The viewer's test declares a nullable SemanticsNode, assigns it inside the wait's condition and then unwraps it with !!. I move the search into wheelPointer(wheel), which returns the node or null. The wait then asks whether it is non-null, and the tap looks the node up again before invoking its OnClick action. The search condition is untouched: a clickable node whose content description contains 转盘中间的开始指针. A second search straight after a successful wait should find the same node, because the clock is not advanced by the test in between.

The new signatures need LiveRoomFragment as the type of page. I take that to be the type LiveRun.enter and LiveRun.goLive return as the second part of their pair, which the compiler will confirm. I import it together with ShadowChoreographer, and I also import TrickyEditSheet, TrickyOrderSheet and LiveSetMicNickNameDialog. These three are written with full package names in the anchor's test, where the package takes up more of the line than the step does.

The wait descriptions all stay word for word, and so do the expected counts and the asserted texts. Only private members are added, so no other file has anything to adapt to. The switch requests to live/trickyWheelStatus stay written out. Each is a single short call whose device and status are exactly what the scenario is about, and wrapping them would save nothing.

No new test case is called for, because the two wheel tests exercise every helper themselves. The viewer's test should still pin that its spin creates exactly one waiting order with the right three fields and that accepting it leaves one in beginList. The anchor's test should still pin that the saved item carries the typed text and the first gift's id, and that 接单 moves the viewer's order to beginList. Both should still end with the wheel dismissed while frames are held.

@@ -23,8 +23,12 @@
 import com.lj250.zhaozhi.composeType
 import com.lj250.zhaozhi.nodes
 import com.lj250.zhaozhi.sybase.utils.AppConf
+import com.lj250.zhaozhi.sylive.fragment.LiveRoomFragment
+import com.lj250.zhaozhi.sylive.fragment.LiveSetMicNickNameDialog
 import com.lj250.zhaozhi.sylive.fragment.SingleRoomFragment
 import com.lj250.zhaozhi.sylive.fragment.tricky.TrickyDialog
+import com.lj250.zhaozhi.sylive.fragment.tricky.TrickyEditSheet
+import com.lj250.zhaozhi.sylive.fragment.tricky.TrickyOrderSheet
 import com.lj250.zhaozhi.sylive.view.penalty.SySinglePenaltyEditSheet
 import com.lj250.zhaozhi.sylive.view.penalty.SySinglePenaltyGiftPicker
 import org.junit.After
@@ -33,6 +37,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowChoreographer
 
 /** The room's games: penalty, tricky wheel, music and nine-room PK. */
 @RunWith(RobolectricTestRunner::class)
@@ -87,42 +92,31 @@
         anchor.post("live/trickyWheelStatus", "liveUid" to anchor.uid, "status" to true)
         val (_, page) = LiveRun.enter(anchor, "13800000072", coins = 100)
         AppRun.await("the anchor is on the seats") { page.liveState.nonEmptyMics().isNotEmpty() }
-        // frames only when the clock moves: the wheel's background animates for ever
-        org.robolectric.shadows.ShadowChoreographer.setPaused(true)
-        LiveRun.function(page, R.string.tricky)
-        val wheel = LiveRun.view(page.childFragmentManager.fragments.filterIsInstance<TrickyDialog>().single())
+        val wheel = LiveRun.view(openWheel(page))
         // Both the wheel's items and the anchor's on switch must have reached this room's state
         // before the spin.
         AppRun.await("the wheel is loaded and on") { page.liveState.wheelItems.isNotEmpty() && page.liveState.trickyGameOn.value }
         // the anchor, alone on the seats, is the target; the pointer spins the wheel, which orders when it stops
-        var pointer: SemanticsNode? = null
-        // The pointer is a clickable node found by its content description. It is retried because
-        // the dialog composes after it is added.
-        AppRun.await("the pointer is shown") {
-            pointer = nodes(wheel).firstOrNull { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("转盘中间的开始指针") == true }
-            pointer != null
-        }
+        AppRun.await("the pointer is shown") { wheelPointer(wheel) != null }
         // Invoking the OnClick action runs the tap without touch handling; the clock is then run
         // for 4000 ms so the spin can stop.
-        pointer!!.config[SemanticsActions.OnClick].action!!.invoke()
+        wheelPointer(wheel)!!.config[SemanticsActions.OnClick].action!!.invoke()
         AppRun.idle(4000)
         // Worked: the 100 coins given on entry, minus the 10-coin lollipop of the only item, leave
         // 90.
         AppRun.await("the item's gift (a lollipop, 10 coins) is paid") { Device.me().coins() == 90L }
-        val order = anchor.post("live/trickyWheelList", "liveUid" to anchor.uid)["notBeginList"].asJsonArray.single().asJsonObject
+        val order = anchor.wheelOrders(anchor.uid, "notBeginList").single()
         // The order records the spinner as uid, the seated anchor as micUid and the item's text;
         // all three are compared as strings.
         assertEquals(listOf(AppConf.uid, anchor.uid, "学猫叫"), listOf("uid", "micUid", "content").map { order[it].asString })
         // Status 1 takes the order, which is then counted in beginList.
         anchor.post("live/editTrickyWheelListStatus", "liveUid" to anchor.uid, "listId" to order["listId"].asString, "status" to 1)
-        assertEquals(1, anchor.post("live/trickyWheelList", "liveUid" to anchor.uid)["beginList"].asJsonArray.size())
+        assertEquals(1, anchor.wheelOrders(anchor.uid, "beginList").size)
         anchor.post("live/trickyWheelStatus", "liveUid" to anchor.uid, "status" to false)
         // The switch-off reaches this phone only as a room message, so the flag is polled until it
         // is false.
         AppRun.await("the viewer's wheel goes off with the room's message") { !page.liveState.trickyGameOn.value }
-        // closed while frames still wait for the clock: its endless animation must not outlive the test
-        page.childFragmentManager.fragments.filterIsInstance<TrickyDialog>().single().dismissNow()
-        AppRun.idle()
+        closeWheel(page)
     }
 
     @Test
@@ -233,24 +227,60 @@
      */
     private fun texts(root: View): List<String> = nodes(root).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /**
+     * Opens the tricky wheel from the room's function panel and returns its dialog. Frames are
+     * held first, so that they come only when the clock moves: the wheel's background animates
+     * for ever. A test that calls this ends with closeWheel.
+     */
+    private fun openWheel(page: LiveRoomFragment): TrickyDialog {
+        ShadowChoreographer.setPaused(true)
+        LiveRun.function(page, R.string.tricky)
+        return LiveRun.dialog<TrickyDialog>(page)
+    }
+
+    /**
+     * Closes the room's one wheel while frames still wait for the clock: its endless animation
+     * must not outlive the test.
+     */
+    private fun closeWheel(page: LiveRoomFragment) {
+        page.childFragmentManager.fragments.filterIsInstance<TrickyDialog>().single().dismissNow()
+        AppRun.idle()
+    }
+
+    /**
+     * Finds the pointer that spins the wheel, a clickable node known by its content description.
+     * It is null until the dialog has composed, which happens after the dialog is added.
+     */
+    private fun wheelPointer(wheel: View): SemanticsNode? = nodes(wheel).firstOrNull {
+        SemanticsActions.OnClick in it.config &&
+            it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("转盘中间的开始指针") == true
+    }
+
+    /** Asks the backend, as this device, for the items on the wheel of liveUid's room. */
+    private fun Device.wheelItems(liveUid: String) =
+        post("live/trickyWheel", "liveUid" to liveUid)["trickyWheelContent"].asJsonArray.map { it.asJsonObject }
+
+    /**
+     * Asks the backend, as this device, for the wheel orders of liveUid's room. The list is named
+     * by its key in the reply: notBeginList for waiting orders, beginList for those taken.
+     */
+    private fun Device.wheelOrders(liveUid: String, list: String) =
+        post("live/trickyWheelList", "liveUid" to liveUid)[list].asJsonArray.map { it.asJsonObject }
+
     @Test
     fun theAnchorEditsTheWheelAndTakesAViewersOrderFromItsList() {
         // This phone is the anchor. Both gifts and room content are awaited because the saved item
         // is priced at the room's first gift.
         val (_, page) = LiveRun.goLive("13800000077")
         AppRun.await("the room's gifts are loaded") { page.liveState.giftList.isNotEmpty() && page.liveState.roomContent != null }
-        // Frames are held as in the viewer's wheel test, which is why this test also ends with
-        // dismissNow.
-        org.robolectric.shadows.ShadowChoreographer.setPaused(true)
-        LiveRun.function(page, R.string.tricky)
-        val dialog = LiveRun.dialog<TrickyDialog>(page)
+        val dialog = openWheel(page)
         // The dialogs nest: 编辑 opens TrickyEditSheet under TrickyDialog, and 无 on the sheet opens
         // LiveSetMicNickNameDialog under the sheet.
         composeClick(LiveRun.view(dialog), "编辑")
-        val sheet = LiveRun.dialog<com.lj250.zhaozhi.sylive.fragment.tricky.TrickyEditSheet>(dialog)
+        val sheet = LiveRun.dialog<TrickyEditSheet>(dialog)
         val edit = LiveRun.view(sheet)
         composeClick(edit, "无")
-        val text = LiveRun.view(LiveRun.dialog<com.lj250.zhaozhi.sylive.fragment.LiveSetMicNickNameDialog>(sheet))
+        val text = LiveRun.view(LiveRun.dialog<LiveSetMicNickNameDialog>(sheet))
         // The text dialog is View-based, so its field is set directly and then confirmed.
         text.requireViewById<TextView>(R.id.nickNameEdit).text = "学猫叫"
         text.requireViewById<View>(R.id.confirmBtn).performClick()
@@ -259,8 +289,8 @@
         val me = Device.me()
         // The save reaches the backend asynchronously, so the wheel is polled until it holds
         // exactly one item.
-        AppRun.await("the wheel has the item") { me.post("live/trickyWheel", "liveUid" to AppConf.uid)["trickyWheelContent"].asJsonArray.size() == 1 }
-        val item = me.post("live/trickyWheel", "liveUid" to AppConf.uid)["trickyWheelContent"].asJsonArray.single().asJsonObject
+        AppRun.await("the wheel has the item") { me.wheelItems(AppConf.uid).size == 1 }
+        val item = me.wheelItems(AppConf.uid).single()
         // The saved item holds the typed text and the id of the room's first gift.
         assertEquals(listOf("学猫叫", page.liveState.giftList.first().id), listOf(item["content"].asString, item["giftId"].asString))
 
@@ -273,12 +303,10 @@
         viewer.post("live/addTrickyWheelList", "liveUid" to AppConf.uid, "contentId" to item["id"].asString)
         // 整蛊单 opens TrickyOrderSheet under the wheel dialog, and 接单 takes the viewer's order.
         composeClick(LiveRun.view(dialog), "整蛊单")
-        val orders = LiveRun.view(LiveRun.dialog<com.lj250.zhaozhi.sylive.fragment.tricky.TrickyOrderSheet>(dialog))
+        val orders = LiveRun.view(LiveRun.dialog<TrickyOrderSheet>(dialog))
         composeClick(orders, "接单")
-        AppRun.await("the order has begun") { me.post("live/trickyWheelList", "liveUid" to AppConf.uid)["beginList"].asJsonArray.size() == 1 }
-        // Closes the wheel while frames are still paused.
-        dialog.dismissNow()
-        AppRun.idle()
+        AppRun.await("the order has begun") { me.wheelOrders(AppConf.uid, "beginList").size == 1 }
+        closeWheel(page)
     }
 
     @Test
